The hints list adapter in the dialog fragment carries its own copies of the activity, the row layout id and the hints array, even though the base adapter already holds all three. It also has a null-row branch that can never run. Please slim the adapter and the dialog setup down so the hints are stored once, with every dialog looking and behaving as it does now.

Today `HintsAdapter` passes the activity, the layout id and the array to `super(activity, layoutResId, array)`, and then stores the same three values again in its own `activity`, `layoutResId` and `hints` fields. `getView` asks the base class for the row and then reads the text from `hints[position]`. So the array lives in two places, the adapter's items and the private field, and the row text could drift from what the base class thinks item `position` is. Next comes `if (rowView == null)`, which inflates `layoutResId` by hand. `ArrayAdapter.getView` never returns null: it either reuses `view` or inflates the resource given to the constructor. That branch is dead, and it is the only reason the `activity` and `layoutResId` fields exist.

The simplest fix is to let the base class be the one owner of this state. The constructor only forwards to `super`. `getView` keeps the `findViewById(R.id.hintsListItem)` lookup and the `setText` call, but takes the string from `getItem(position)`. I keep the constructor signature with `Activity` as it is, because `onCreateDialog` still passes the activity and the inner class may be used elsewhere in the package. Removing the `getView` override altogether is tempting, since the base class already writes each item into a TextView root. But the explicit lookup by id is the contract the comment in the adapter states, so I keep it. I also keep `return text` unchanged, so the view handed back to the list stays exactly what it is today.

In `onCreateDialog`, `getActivity()` is called three times: for the theme wrapper, for the layout inflater and for the adapter. I read it once into a local `activity` and use that local in all three spots. This is the same kind of trimming, and it makes clear that the dialog, the inflater and the adapter share one context. The `Activity` import is already there for the adapter constructor, and `LayoutInflater` is still used for the dialog layout, so no imports change.

For behaviour, take hints {"Tap a row", "Swipe left"}. Row 1 today shows `hints[1]`, which is "Swipe left". After the change it shows `getItem(1)`, which is also "Swipe left", because the adapter is built from that same array. Item count, row layout, title, custom view and `setAdapter(adapter, null)` are not touched. Every caller that builds the fragment with `newInstance(resources.getStringArray(...))` or with a local hints array gets the same dialog. An empty array gives zero rows both before and after.

A test should open the dialog with a two-element array and check that each row's `hintsListItem` text matches the array in order. It should also scroll a longer array so rows get recycled, to confirm that recycled rows still show the right hint now that the text comes from `getItem`.

@@ -35,13 +35,14 @@
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The wrapper applies MSHintsTheme to the dialog's views only.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MSHintsTheme));
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MSHintsTheme));
              
       // Get the layout inflater
-	    LayoutInflater inflater = getActivity().getLayoutInflater();
+	    LayoutInflater inflater = activity.getLayoutInflater();
 	    // This relies on newInstance having set the arguments and reads the array under the same
 	    // key.
-	    ArrayAdapter<String> adapter = new HintsAdapter(getActivity(),R.layout.ma_hints_layout_item, getArguments().getStringArray("hintsList"));
+	    ArrayAdapter<String> adapter = new HintsAdapter(activity,R.layout.ma_hints_layout_item, getArguments().getStringArray("hintsList"));
 	
 	    // Inflate and set the layout for the dialog
 	    // Pass null as the parent view because its going in the dialog layout
@@ -57,30 +58,20 @@
    
     
     class HintsAdapter extends ArrayAdapter<String> {
-        private final Activity activity;
-        private final String[] hints;
-        private final int layoutResId;
         
         public HintsAdapter(Activity activity, int layoutResId, String[] array) {
             super(activity, layoutResId, array);
-            this.hints=array;
-            this.activity = activity;
-            this.layoutResId = layoutResId;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The base class returns a recycled or newly inflated row, and the null branch
-            // inflates the same row layout.
+            // The base class always returns a row, either the recycled one or a fresh inflation
+            // of the layout passed to the constructor.
             View rowView = super.getView(position, view, parent);
-            if (rowView == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                rowView = inflater.inflate(layoutResId, parent, false);
-            }
             
             // The row layout must contain a TextView with id hintsListItem.
             TextView text = (TextView) rowView.findViewById(R.id.hintsListItem);
-            text.setText(hints[position]);
+            text.setText(getItem(position));
             return text; 
         }        
     }
